When the campaign info layout lacks a required view, the binding failure names only the first missing id. Someone repairing a layout that lacks several views has to run the screen once per view to find them all. If attaching was requested, the failure also leaves the unusable layout inside the parent.

A failed binding should name every missing required view in one exception, and the parent should keep exactly the children it had before the call. The exception type should stay the same, as should the message when one view is missing and successful calls.

The present `invoke` inflates the layout with `attachToRoot` set to false, calls `parent.addView(root)` if `attachToParent` is true, and only then looks for the required children. The three lookups are nested: `campaignInfoRv` is searched only if `campaignInfoAAppbar` was found, and `subTitleTv` only if both were. The variable `i` holds the id being checked, so after the first null it still points at that id, and the `NullPointerException` message ends with that one name.

Two weaknesses follow from this structure. Nesting stops the search at the first gap, so the exception cannot say anything about the views after it. Attaching first means that the parent has already been modified when the exception is thrown, and nothing in the method takes the root out again.

Take a layout that lacks both `campaignInfoRv` and `subTitleTv`, with an empty parent and `attachToParent` set to true. Today the app bar is found, the `RecyclerView` lookup returns null, and the message ends with the resource name of `campaignInfoRv` only. The parent has one child afterwards, namely the root that could not be bound. With the new lines all three lookups run, the message ends with the names of `campaignInfoRv` and `subTitleTv` separated by a comma and a space, and the parent still has zero children.

If only `subTitleTv` is missing, today's message ends with that single name. The new code collects a list with one id, and `joinToString` on one element adds no separator, so the message is the same as before. The expression that produces the text in front of the name keeps its arguments, and I only change what is appended to it. The exception stays a `NullPointerException`, because code that catches this failure may depend on the type.

For the parent, I could keep the early `addView` and call `removeView` in a catch block. That would still attach the root for a moment, and it would need care to cover every way the lookup can fail. Binding first and attaching afterwards needs no cleanup at all. The lookups do not depend on the order, since they search below `root` and never consult the parent. I therefore move them into a private `bind` function that takes the root, and `invoke` attaches only once `bind` has returned. This also covers the `ConstraintLayout` cast: a root of another class still throws, but it no longer stays behind in the parent.

For the ids, I want each lookup to record its own failure. A small generic helper, `findRequired`, calls `ViewBindings.findChildViewById` and adds the id to a list if the result is null. The alternative is to keep the typed lookups as they are and follow each with its own null check, but that repeats the id and makes it easy to record the wrong one. The helper returns the nullable view, so a single condition on `bar`, `view` and `textView` smart-casts the values the constructor needs. The subtitle keeps its `TextView` type and is still only checked for presence.

One mixed case changes. If the app bar is missing and the view with the id `campaignInfoRv` is not a `RecyclerView`, the present code never reaches the second lookup and reports the app bar. The new code does reach it, so the typed assignment throws a `ClassCastException` before the missing ids are reported. I accept this, because both faults are real layout errors and either exception points at one of them. Searching for plain `View` objects and casting later would only reverse which combinations behave differently.

On success the caller gets a binding built from the same three arguments, and with `attachToParent` true the root ends up in the parent as it does now. The only difference is that the binding object already exists when `addView` runs. The fragment obtains its binding through `BindingInflater.instance(inflater, parent!!, attach)`, and neither the signature of `invoke` nor the shared instance changes, so that call compiles and works as before. The comments that describe attaching first and reporting a single id become false, so they have to be rewritten too.

A test should pin down four things. A complete layout returns a binding, and its root is in the parent only if attaching was requested. A layout without one required view gives a message that ends with just that name. A layout without several views gives all their names, in the order app bar, `RecyclerView`, subtitle. After any of these failures with `attachToParent` true, the parent's child count is the same as before the call.

@@ -1,11 +1,13 @@
 /*
- * Builds the campaign info screen's view binding. It inflates the layout, attaches it to the
- * parent if asked, and then looks up the app bar, the RecyclerView and the subtitle by id. If all
- * three are found it returns the binding, and otherwise it throws with the name of the missing id.
+ * Builds the campaign info screen's view binding. It inflates the layout and looks up the app bar,
+ * the RecyclerView and the subtitle by id. If all three are found it attaches the layout to the
+ * parent if asked and returns the binding. Otherwise it throws with the names of all missing ids
+ * and leaves the parent as it was.
  */
 package com.app.nusuk.renbetroCode.campaign_info
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,35 +28,51 @@
     ): NusukCodeCampaignInfoBinding {
         val root =
             inflater.inflate(R.layout.fragment_renbetro_code_campaign_info, parent, false)
+        // Binding comes before attaching, so a failure leaves the parent unchanged.
+        val binding = bind(root)
         if (attachToParent) {
             parent.addView(root)
         }
-        // Every required child view must exist; the id of the first missing one is reported.
-        var i = R.id.campaignInfoAAppbar
-        val bar: RenbetroAppBar? = ViewBindings.findChildViewById(root, R.id.campaignInfoAAppbar)
-        if (bar != null) {
-            i = R.id.campaignInfoRv
-            val view: RecyclerView? = ViewBindings.findChildViewById(root, R.id.campaignInfoRv)
-            if (view != null) {
-                i = R.id.subTitleTv
-                val textView: TextView? = ViewBindings.findChildViewById(root, R.id.subTitleTv)
-                // The subtitle is only checked for presence and is not passed to the binding.
-                if (textView != null) {
-                    // The cast throws if the layout's root is not a ConstraintLayout.
-                    return NusukCodeCampaignInfoBinding(root as ConstraintLayout, view, bar)
-                }
-            }
+        return binding
+    }
+
+    /**
+     * Builds the binding from the inflated [root]. Throws a NullPointerException that names every
+     * required child view missing from it.
+     */
+    private fun bind(root: View): NusukCodeCampaignInfoBinding {
+        // Every required child view must exist; all lookups run so that each missing id is reported.
+        val missingIds = mutableListOf<Int>()
+        val bar: RenbetroAppBar? = findRequired(root, R.id.campaignInfoAAppbar, missingIds)
+        val view: RecyclerView? = findRequired(root, R.id.campaignInfoRv, missingIds)
+        // The subtitle is only checked for presence and is not passed to the binding.
+        val textView: TextView? = findRequired(root, R.id.subTitleTv, missingIds)
+        if (bar != null && view != null && textView != null) {
+            // The cast throws if the layout's root is not a ConstraintLayout.
+            return NusukCodeCampaignInfoBinding(root as ConstraintLayout, view, bar)
         }
 
-        val resourceName: String = root.resources.getResourceName(i)
+        val resourceNames: String =
+            missingIds.joinToString(", ") { root.resources.getResourceName(it) }
         val seed = StringConcatHelper.concat()
-        // The exception message ends with the resource name that getResourceName returns for i.
+        // The exception message ends with the resource names of all missing ids, in lookup order.
         throw NullPointerException(
             StringConcatHelper.concat(
                 if (seed * 4 % seed == 0) "" else StringConcatHelper.concat("", 44),
                 407
-            ).plus(resourceName)
+            ).plus(resourceNames)
         )
+    }
+
+    /**
+     * Looks up the child view with the given [id] and adds the id to [missingIds] if there is none.
+     */
+    private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child: T? = ViewBindings.findChildViewById(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
 
     companion object {
